When a check in the Home, Energy flow and Glance tests fails, the report rarely says what was wrong. Some checks give only a raw screen dump. The two keep-screen-on checks give no message at all, and a screen without the summary row ends in a bare string index error. A failure should state what was expected, what was found, and, where one check covers several facts, which of them are absent, so that it can be understood from the report alone. What the tests accept must stay exactly as it is.

Most assertions here pass the screen dump as the JUnit message and nothing else. When one fails, the report is a long dump with no word on which text or pattern was looked for. I have to go to the line number, read a regular expression and compare it with the dump by eye. That is slow for a simple check and painful for a compound one.

The check with the server down is the worst of these. Its pattern wants the top bar, a contentDescription of Reconnecting, refreshing=false, the status banner and the text "Connection to this server lost", all in order. If the refresh indicator is still spinning, everything else can be right and the test still fails with the same bare dump it would give if the banner had never come up. Those are different faults, and the message should separate them.

The keep-screen-on checks in the Glance test have the opposite problem: they carry no message. A failure is an AssertionError with a line number. One check wants the flag set while Glance shows and the other wants it clear once it is left, so the report should at least name the moment, the state wanted and the window flags found. The screen dump belongs there too, because it shows which screen the window was actually on.

The summary helper hides its cause as well. It passes two indexOf results straight to substring. If a dump has no #home-summary and "Battery" sits at index 412, the call is substring(-1, 412), which throws a StringIndexOutOfBoundsException that speaks of indexes and shows nothing of the screen. With the new lines the same dump gives "No summary row to read: #home-summary at -1, "Battery" at 412 (-1 is absent)", followed by the dump.

I keep the condition in summary equal to what substring already refuses: a negative start, or an end before the start. A missing "Battery" gives -1 for the end, which is below any valid start, so the second half covers it. A "Battery" that stands before the summary row is refused too, as it is now. Every dump that yields a row today yields the same row afterwards.

The exception type needs some thought, because summary is also called inside the polling condition of the pull test. An AssertionError would read well, but it is an Error, and a polling helper that tolerates runtime exceptions between two tries would let it through. I don't know that AppUnderTest.until does that, so I choose IllegalStateException. It stays an unchecked runtime exception like the present one, and such a helper would most likely treat both alike.

For the pattern checks I want one small helper, assertScreen, that takes a plain description, the pattern, the text, and optionally the literal parts worth reporting singly. It marks each part Present or Missing ahead of the dump. The verdict still comes from screen.matches(pattern) alone, so the parts can never make a check pass or fail. Splitting the large pattern into several assertions is the obvious alternative, but it would lose the order the pattern demands, and that would loosen the test.

Take a dump in which the banner is up and the top bar says Reconnecting, but which holds refreshing=true. Today the message is just that dump. With the new lines it opens with the description and the pattern, then says Present for the top bar, the Reconnecting description, the banner and its text, and Missing for refreshing=false. If every part is Present and the check still fails, the order or the spacing is at fault, which is useful to know in itself.

The check after the server returns has a twist: its pattern forbids #status-banner. Listing that part is still right, but there Present is the bad news, so the description says outright that no status banner is wanted. The solar check that follows matches against the summary row only while printing the whole screen. I pass the row itself, so the text in the report is the text that was searched; the full screen has just passed the check above it.

In the pull test the last message is before + after, two rows run together with no label. That assertion can fail only when the two are equal, so it prints the same row twice and leaves the reader to notice. One sentence saying that the pull changed nothing, with the row given once, tells more. If until itself throws on a timeout, this line is seldom reached; the assertions that follow until in the offline test suggest that it returns instead, though that still has to be checked.

The flow test has a positive check for the battery tab, a negative one for the backdrop and a pattern check after Neon is picked. The positive one fits a second helper, assertShows, which the "Simulated data" check uses too. The negative one stays a plain assertTrue with its own wording, since it is the only one of its kind in these places. For the window flags I throw from an if and don't build the message up front, so no extra Ui.dump() runs when the flag is right. That helper declares throws Exception, because dump may declare a checked one.

No new test case is called for, as the product's behaviour is not in question. What has to hold is that each condition is the same as before: the same patterns, the same literals, the same flag test. With flags of 0x10100 while Glance shows, the mask 0x80 gives zero, so the check fails both today and afterwards; the difference is that it then says the flag should be set while Glance shows and prints 0x10100. Breaking an expected text by hand once is a fair way to see that the messages read well.

@@ -52,7 +52,7 @@
         open("home@example.com", null);
         // The summary row: solar, home, grid and battery figures of the server's simulated system.
         String screen = AppUnderTest.untilMatches("(?s).*#home-summary.*Text \"[0-9.]+ k?W\"\\s+Text \"Solar\".*Text \"[0-9]+%\"\\s+Text \"Battery\".*");
-        assertTrue(screen, screen.contains("Text \"Simulated data\""));
+        assertShows("the note that the figures are simulated", "Text \"Simulated data\"", screen);
         // The cards the view model loads when it starts: tonight's battery outlook and the score.
         AppUnderTest.untilMatches("(?s).*Text \"Tonight\".*Text \"Performance score\".*");
     }
@@ -67,8 +67,10 @@
         Ui.scroll("pull-to-refresh", -1);
         AppUnderTest.until(() -> !summary(Ui.dump()).equals(before), 20000, 250);
         String after = summary(Ui.dump());
-        assertTrue(after, after.matches("(?s).*Text \"[0-9.]+ k?W\"\\s+Text \"Home\".*"));
-        assertTrue(before + after, !before.equals(after));
+        assertScreen("a home power figure in the summary row after the pull",
+                "(?s).*Text \"[0-9.]+ k?W\"\\s+Text \"Home\".*", after, "Text \"Home\"");
+        assertTrue("Expected the pull to change the summary row, but before and after it reads\n" + after,
+                !before.equals(after));
     }
 
     @Test
@@ -82,20 +84,58 @@
             Ui.scroll("pull-to-refresh", -1);
             String down = "(?s).*#top-bar\\s+Text \"[^\"]+\"\\s+Row contentDescription=\"Reconnecting\".*refreshing=false.*#status-banner\\s+Text \"Connection to this server lost\".*";
             screen = AppUnderTest.until(() -> Ui.dump().matches(down), 20000, 500);
-            assertTrue(screen, screen.matches(down));
+            assertScreen("the lost connection told by top bar and banner, and the refresh ended", down, screen,
+                    "#top-bar", "contentDescription=\"Reconnecting\"", "refreshing=false",
+                    "#status-banner", "Text \"Connection to this server lost\"");
         } finally {
             server.restart();
         }
         Ui.scroll("pull-to-refresh", -1);
         String back = "(?s)(?!.*#status-banner).*#top-bar\\s+Text \"[^\"]+\"\\s+Row contentDescription=\"Live\".*";
         screen = AppUnderTest.until(() -> Ui.dump().matches(back), 20000, 500);
-        assertTrue(screen, screen.matches(back));
-        assertTrue(screen, summary(screen).matches("(?s).*Text \"[0-9.]+ k?W\"\\s+Text \"Solar\".*"));
+        assertScreen("the top bar live again and no status banner, with the server back", back, screen,
+                "#top-bar", "contentDescription=\"Live\"", "#status-banner");
+        assertScreen("a solar power figure in the summary row, with the server back",
+                "(?s).*Text \"[0-9.]+ k?W\"\\s+Text \"Solar\".*", summary(screen), "Text \"Solar\"");
     }
 
     /** The summary row of the Home screen dump: the four live figures. */
     private static String summary(String screen) {
-        return screen.substring(screen.indexOf("#home-summary"), screen.indexOf("\"Battery\""));
+        int from = screen.indexOf("#home-summary");
+        int to = screen.indexOf("\"Battery\"");
+        if (from < 0 || to < from) {
+            throw new IllegalStateException("No summary row to read: #home-summary at " + from
+                    + ", \"Battery\" at " + to + " (-1 is absent)\nScreen:\n" + screen);
+        }
+        return screen.substring(from, to);
+    }
+
+    /** Fails unless the dump contains text, saying what was expected ahead of the dump. */
+    private static void assertShows(String expected, String text, String screen) {
+        assertTrue("Expected " + expected + "\nMissing: " + text + "\nScreen:\n" + screen, screen.contains(text));
+    }
+
+    /**
+     * Fails unless the dump matches the pattern, saying what was expected and which of the given
+     * parts the dump has. The parts only explain a failure; the pattern alone decides.
+     */
+    private static void assertScreen(String expected, String pattern, String screen, String... parts) {
+        StringBuilder message = new StringBuilder("Expected " + expected + "\nPattern: " + pattern);
+        for (String part : parts) {
+            message.append(screen.contains(part) ? "\nPresent: " : "\nMissing: ").append(part);
+        }
+        message.append("\nScreen:\n").append(screen);
+        assertTrue(message.toString(), screen.matches(pattern));
+    }
+
+    /** Fails unless the window keeps the screen on as wanted, naming the moment and the flags found. */
+    private static void assertKeepsScreenOn(boolean wanted, String when) throws Exception {
+        int flags = activity.getWindow().getAttributes().flags;
+        boolean on = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (on != wanted) {
+            throw new AssertionError("Expected FLAG_KEEP_SCREEN_ON " + (wanted ? "set " : "clear ") + when
+                    + "\nWindow flags: 0x" + Integer.toHexString(flags) + "\nScreen:\n" + Ui.dump());
+        }
     }
 
     @Test
@@ -103,10 +143,10 @@
         open("glance@example.com", new Intent(Intent.ACTION_VIEW, Uri.parse("helio://glance")));
         AppUnderTest.untilMatches("(?s).*#glance-figures.*Text \"Battery\"\\s+Text \"[0-9]+%\".*");
         // A wall tablet: the screen is kept on while Glance shows, and no longer once it is left.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertKeepsScreenOn(true, "while Glance shows");
         Ui.tap("Back");
         AppUnderTest.until("#home-summary", 20000, 250);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+        assertKeepsScreenOn(false, "once Glance is left");
         // The Home tile opens it too.
         Ui.tap("Glance view for a wall tablet or home-screen shortcut");
         AppUnderTest.untilMatches("(?s).*#glance-figures.*Text \"Solar\"\\s+Text \"[0-9.]+ k?W\".*");
@@ -118,10 +158,12 @@
         Ui.tap("Flow");
         // The flow tiles set number and unit apart by a thin (or, in the diagram, a hair) space.
         String screen = AppUnderTest.untilMatches("(?s).*Text \"[0-9.]+[\\u2009\\u200A]k?W\".*");
-        assertTrue(screen, screen.contains("Column [on] [click] role=Tab\n      Icon icon=\"lucide_battery_charging\""));
+        assertShows("the selected tab with the battery icon",
+                "Column [on] [click] role=Tab\n      Icon icon=\"lucide_battery_charging\"", screen);
         // The default design (Circuit) draws no backdrop of its own; Neon, picked in the Display
         // settings, paints its dark grid behind the flow.
-        assertTrue(screen, !screen.contains("Box drawing=[rect"));
+        assertTrue("Expected no backdrop behind the flow in the default design\nUnwanted: Box drawing=[rect\nScreen:\n"
+                + screen, !screen.contains("Box drawing=[rect"));
         Ui.tap("Settings");
         AppUnderTest.until("\"Display\"", 20000, 250);
         Ui.tap("Display");
@@ -129,6 +171,7 @@
         AppUnderTest.until("\"Saved\"", 20000, 250);
         Ui.back();
         screen = AppUnderTest.untilMatches("(?s).*Box drawing=\\[rect\u00d71 circle\u00d71\\]\\s+Text \"[^\"]+\"\\s+Text \"Updated.*");
-        assertTrue(screen, screen.matches("(?s).*Text \"[0-9.]+[\\u2009\\u200A]k?W\".*"));
+        assertScreen("a power figure with a thin or hair space before its unit, in the Neon design",
+                "(?s).*Text \"[0-9.]+[\\u2009\\u200A]k?W\".*", screen);
     }
 }
